The shares transfer progress page requests its details once, when it opens. If that request fails, the user sees a short toast, the title stays unfilled, and the only way to try again is to leave and reopen the page. The page also keeps showing old approval progress after the user comes back to it from another screen.

Please make the title area say whether details are loading, missing or failed, let the user retry from the page, and refresh the details on return. Details already on screen must survive a failed refresh, and requests must not overlap.

The page asks for its details in exactly one place: initViews calls getData(stDataId) at the end of onCreate. Whatever that single call produces is what the user has for the life of the screen. Approval steps are handled by other people, so a page that stays open, or sits behind another screen, can easily fall behind what the server knows.

A failed request is the worse case. onFailure shows errorMsg in a toast and does nothing else, and the else branch of the success handler does the same with main.message. setTitleData only writes tvDM when mDetailData has entries, so after a failure the title never gets a value. Once the toast fades, nothing on the page says that the load failed.

The update button does not help either. Its handler takes mDetailData.lastOrNull(), finds null, shows 未获取到相关信息 and returns. The user can tap it any number of times and get the same toast, because nothing behind that tap asks the server again.

The underlying gap is that the activity does not remember where its load stands. It knows the entries, but an empty mDetailData can mean that the request is running, that it failed, that the server has no entries, or that no request could be made. I want that distinction held in one field, loadState, with a small private enum that gives each state its title text and says whether a reload makes sense. A bare boolean for "loading" would prevent overlapping requests, but it could not tell the title which of the other situations applies.

For the display I use tvDM itself. It is already the place where the user looks for the record's name, and it is empty of useful content in precisely the situations that need explaining. A separate status view would need a layout change or a view built in code, and a retry dialog would interrupt someone who has merely returned to the page. Putting the hint into the title needs neither, and the tap on it becomes the retry.

Entries take priority over the hint. If mDetailData has a first entry, the title is that entry's dm whatever loadState says, and tvDM is not clickable. This is what lets a refresh fail without damage: neither failure path touches mDetailData, so the list and the title stay as they are, and the toast tells the user that the refresh did not work. The next return to the page tries again.

For the refresh on return I choose onRestart rather than onResume. onResume also runs straight after onCreate, so it would compete with the first load, and it runs again after short pauses that never hid the page. onRestart only runs once the activity has been stopped, which matches coming back from another screen or from the background. SharesTurnApplyActivity finishes this activity by class at some point, probably after a submission, and in that case there is no return and no extra request.

Overlap is prevented by canReload. Both manual retries and onRestart go through reloadDetails, which only calls getData when the current state allows it, and LOADING does not. The consequence is that every way a request can end must leave LOADING, otherwise the page could never reload again. That makes the JSONArray overload of onSuccess matter: today it has an empty body, which would now leave the title on 加载中… for good. I treat an array as a failed load, since the page can only read the object form.

The two early exits in getData need different treatment. A missing nick name can be cured, for instance by logging in and coming back, so it becomes FAILED and can be retried. A negative id comes from the launching intent and cannot improve while this activity lives, so it becomes NO_RECORD, which shows 未获取到门店信息 and refuses reloads. Without that split, every return to such a page would raise the same toast again.

Take a first load that fails with errorMsg "timeout". Under the present lines the user sees the toast, tvDM is never written, and a tap on the update button only shows 未获取到相关信息. Under the new lines the toast is the same, but tvDM then reads 加载失败，点击重试 and is clickable. A tap moves the state to LOADING, the title reads 加载中…, and a response whose first entry has dm "A店" puts "A店" in the title. The update button, tapped while there is no entry, keeps its toast and starts the same reload.

Now take a page already showing "A店" with two entries, where the user leaves and comes back. Today nothing is requested, so an entry added on the server in the meantime is absent and the button would open the form with the second of the old entries. With the change, the return sends a request while "A店" stays in the title. If three entries come back, lastOrNull yields the third. If the request fails, the two old entries remain and the button still works with the second one. A tap made while the refresh is still running also uses the old last entry, which I accept because blocking the button would be a larger change in behaviour.

A successful response with no entries gets its own state, EMPTY. Currently the title would simply be left alone, and that would be misleading after a refresh that replaced earlier entries with nothing, because the old dm would remain above a list without details. Now the title switches to 暂无流程信息，点击刷新 and stays tappable, since entries may still appear later.

Late callbacks deserve care. onFailure currently shows its toast unconditionally, and I keep that, but the state change after it writes to tvDM, so it only happens while isFinished is false. The array case has the same check. The success path will now run more than once per activity: it calls adapter.setList(datas) and then adapter.setData(main.data) each time. Passing the same labels again should be harmless, but I still have to check that setData in SharesTurnMapAdapter replaces the previous details rather than appending to them.

A test should pin down the transitions rather than the wording. A failure with no entries leaves the title tappable, and the tap sends one request; a second trigger during LOADING sends none. A failed refresh keeps both the old dm and the old last entry, an empty success replaces the old title with the hint, and an array response does not block the next reload. A launch without a record id must send nothing, either at the start or on return.

@@ -5,7 +5,9 @@
  * requests the details. This order matters because getData reads stDataId, which stays -1 until
  * initRecyclerView has run. A successful response is stored in mDetailData, which both
  * setTitleData and the update-button handler read; the button opens SharesTurnApplyActivity with
- * the last entry.
+ * the last entry. loadState records how the latest request stands: while there are no entries the
+ * title shows its hint and can be tapped to load again, and returning to the page refreshes the
+ * details.
  */
 package com.evletor.video.ui.turn.ui
 
@@ -45,10 +47,14 @@
     private var stDataId = -1
     private var shopId: String? = ""
     /**
-     * Empty until a successful response arrives, so a button tap before then finds no last entry
-     * and only shows a toast.
+     * Empty until a successful response arrives, so a button tap before then finds no last entry,
+     * shows a toast and asks for the details again. A failed refresh keeps the earlier entries.
      */
     private var mDetailData: List<SharTurnDetailMainData> = ArrayList()
+    /**
+     * Changed only through changeLoadState, so the title always matches it.
+     */
+    private var loadState = LoadState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +65,17 @@
         initViews()
     }
 
+    /**
+     * Runs only when the page comes back after being hidden, not on the first start, so it never
+     * competes with the load made by initViews.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadDetails()
+    }
+
     private fun initViews() {
+        initTitleView()
         initRecyclerView()
         setData()
         getData(stDataId)
@@ -72,6 +88,23 @@
         datas.add("城市经理审核")
         datas.add("总部审核")
         datas.add("财务审核")
+    }
+
+    private fun initTitleView() {
+        // setTitleData decides for each state whether the title reacts to taps.
+        binding.tvDM.setOnClickListener { reloadDetails() }
+    }
+
+    /**
+     * Requests the details again unless a request is still running or the record id is missing.
+     */
+    private fun reloadDetails() {
+        if (loadState.canReload) getData(stDataId)
+    }
+
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        setTitleData()
     }
 
     private fun initRecyclerView() {
@@ -90,6 +123,7 @@
                 sharTurnDetailMainData = mDetailData.lastOrNull()
                 if (sharTurnDetailMainData == null) {
                     ToastUtils.shortShow("未获取到相关信息")
+                    reloadDetails()
                     return@setOnItemChildClickListener
                 }
                 val intent = Intent(this, SharesTurnApplyActivity::class.java)
@@ -109,13 +143,17 @@
         val nickName = SharePreferencesUtils.getNickName()
         if (StringUtil.isNullString(nickName)) {
             ToastUtils.shortShow("未获取到登陆者账号")
+            changeLoadState(LoadState.FAILED)
             return
         }
 
         if (id < 0) {
             ToastUtils.shortShow("未获取到门店信息")
+            changeLoadState(LoadState.NO_RECORD)
             return
         }
+        // Every callback below has to leave LOADING again, otherwise no reload is possible.
+        changeLoadState(LoadState.LOADING)
         val url = Constant.YXC_URL + ConstXcxUrl.SHARES_TURN_DETAIL_BYID
         App.okHttp
             .get()
@@ -138,24 +176,51 @@
                         adapter.setList(datas)
                         mDetailData = main.data
                         adapter.setData(main.data)
-                        setTitleData()
+                        changeLoadState(if (mDetailData.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
                     } else {
                         com.blankj.utilcode.util.ToastUtils.showShort(main.message)
+                        changeLoadState(LoadState.FAILED)
                     }
                 }
 
-                // Array-shaped responses are ignored.
-                override fun onSuccess(statusCode: Int, response: JSONArray) {}
+                // An array holds no details this page can read, so it counts as a failed load.
+                override fun onSuccess(statusCode: Int, response: JSONArray) {
+                    if (isFinished) return
+                    changeLoadState(LoadState.FAILED)
+                }
+
                 override fun onFailure(statusCode: Int, errorMsg: String) {
                     ToastUtils.shortShow(errorMsg)
+                    if (!isFinished) changeLoadState(LoadState.FAILED)
                 }
             })
     }
 
+    /**
+     * Entries take priority over the hint of loadState, so a running or failed refresh does not
+     * hide a title that is already shown.
+     */
     private fun setTitleData(){
         // The title uses the first entry's dm, while the button uses the last entry, so these are
         // the same only when there is a single entry.
-        if (mDetailData.size >0) binding.tvDM.text = mDetailData[0].dm
+        val first = mDetailData.firstOrNull()
+        binding.tvDM.text = if (first != null) first.dm else loadState.hint
+        binding.tvDM.isClickable = first == null && loadState.canReload
+    }
+
+    /**
+     * How the latest detail request stands. hint is the title text while there are no entries, and
+     * canReload tells whether another request may be sent from this state.
+     */
+    private enum class LoadState(val hint: String, val canReload: Boolean) {
+        IDLE("", false),
+        LOADING("加载中…", false),
+        LOADED("", true),
+        EMPTY("暂无流程信息，点击刷新", true),
+        FAILED("加载失败，点击重试", true),
+
+        // The id comes from the launching intent, so trying again cannot help.
+        NO_RECORD("未获取到门店信息", false)
     }
 
     companion object {
